The process tests do not fully check that refused operations leave the board as it was, and one of them can break the board for later tests. The failing-script test restores the working init script only on its last line. If any check before that fails, the script that exits 1 stays in place and the stop run after the test fails too. The watchdog test checks the change event only for START. It never shows that STOP posts one, or that a refused null state changes nothing and posts nothing.

The test setProcessStateRunsNothingWhenReachedAndRaisesOnAFailingScriptOrNullState starts the watchdog and saves the working etc/init.d/daemon. It then writes a script that exits 1 and checks three things: a repeated START still succeeds, STOP and null are refused, and the watchdog is still running. Only after all of that does it write the saved script back. Its own comment says the restore exists so the stop run after the test can succeed. Yet each assertEquals, and the fail inside assertRefused, throws before that line is reached. So a single failing check here leaves the copied board with a broken daemon script. The cleanup then fails as well, and the report shows a second, misleading error on top of the real one.

The fix is a try/finally around the checks that run while the broken script is in place, with the restore in the finally block. I keep the read of the working script and the write of the failing one before the try. If the read itself fails there is nothing to restore, and writing back an unset string would be worse than leaving the file alone.

Once the script is back, I also want to show that the refusals really came from the script and not from a watchdog that can no longer be stopped. A STOP with the working script should now go through, and getProcessState should read STOP. This also makes the later stop run a no-op, because the test itself claims that nothing runs once a state is already reached. At present, if STOP were refused for any other reason, the test would still pass.

The watchdog test calls verify(eventAdmin).postEvent once, right after START, and checks the topic ending in WatchdogEvent/CHANGED. After STOP it only reads the state back. After the refused null it checks nothing at all. A setWatchdogState that posted nothing on STOP, or that posted an event or changed the daemon before rejecting null, would pass. The test name says the state changes through the daemon and posts the event, so every real change should post one. The STOP change probably posts the same CHANGED topic as START, which is what I pin down.

After STOP I verify postEvent with times(2), using the same captor, and compare the topic of the last captured value. ArgumentCaptor keeps every captured argument and getValue returns the latest, so the topic checked is the one from STOP. After the refused null I check that getWatchdogState is still STOP and verify times(2) again. A third posting would then fail the test. This needs a static import of Mockito.times, which sits next to the existing verify import.

Because the topic string would now appear twice, I move it into a private static final constant, WATCHDOG_CHANGED, at the top of the class, and both assertions use it. The literal stays character for character the same, so the START check compares exactly what it does today.

Here is how it plays out. Suppose the watchdog stops even though the failing script is installed, so the final assertEquals in the failing-script test sees STOP where nothing should have changed, or some other check fails. Under the current lines the exception leaves "#!/bin/sh\nexit 1\n" in etc/init.d/daemon, and the teardown stop fails on it. Under the new lines the finally writes the saved script back first, so only the real assertion is reported. In the watchdog test, suppose an implementation posts an event before rejecting null. Under the current lines postEvent runs three times and nothing notices. Under the new lines the final verify with times(2) fails.

Nothing here loosens a check. The START topic assertion, the refusals of STOP and null, and the running-state read-back all stay, in the same order, and the other tests are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.welvera.osgi.fw.services.platform.Process;
@@ -28,6 +29,8 @@
 import org.osgi.service.event.Event;
 
 public class ProcessTest extends BoardTestBase {
+
+    private static final String WATCHDOG_CHANGED = "com/welvera/osgi/fw/services/platformmanager/WatchdogEvent/CHANGED";
 
     @Test
     public void processInfoNamesTheInitScriptAndTheWatchName() throws Exception {
@@ -58,16 +61,23 @@
         String initScript = read("etc/init.d/daemon");
         write("etc/init.d/daemon", "#!/bin/sh\nexit 1\n");
 
-        // A second START still succeeds with the failing script, so nothing runs once the state is
-        // already reached.
-        manager.setProcessState(ProcessName.WATCHDOG, ServiceState.START);
-        // STOP does run the failing script and must raise, a null state must raise too, and the
-        // watchdog keeps running.
-        assertRefused(ServiceState.STOP);
-        assertRefused(null);
-        assertEquals(ServiceState.START, manager.getProcessState(ProcessName.WATCHDOG));
-        // Restores the working script so the stop run after the test can succeed.
-        write("etc/init.d/daemon", initScript);
+        try {
+            // A second START still succeeds with the failing script, so nothing runs once the state
+            // is already reached.
+            manager.setProcessState(ProcessName.WATCHDOG, ServiceState.START);
+            // STOP does run the failing script and must raise, a null state must raise too, and the
+            // watchdog keeps running.
+            assertRefused(ServiceState.STOP);
+            assertRefused(null);
+            assertEquals(ServiceState.START, manager.getProcessState(ProcessName.WATCHDOG));
+        } finally {
+            // Restores the working script, even when a check above fails, so the stop run after the
+            // test can succeed.
+            write("etc/init.d/daemon", initScript);
+        }
+        // With the working script back STOP succeeds, so the refusal above came from the script.
+        manager.setProcessState(ProcessName.WATCHDOG, ServiceState.STOP);
+        assertEquals(ServiceState.STOP, manager.getProcessState(ProcessName.WATCHDOG));
     }
 
     @Test
@@ -92,16 +102,22 @@
         assertEquals(WatchdogState.START, manager.getWatchdogState());
         ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
         verify(eventAdmin).postEvent(event.capture());
-        assertEquals("com/welvera/osgi/fw/services/platformmanager/WatchdogEvent/CHANGED", event.getValue().getTopic());
+        assertEquals(WATCHDOG_CHANGED, event.getValue().getTopic());
 
+        // STOP is a change too and must post a second event with the same topic.
         manager.setWatchdogState(WatchdogState.STOP, 0);
         assertEquals(WatchdogState.STOP, manager.getWatchdogState());
+        verify(eventAdmin, times(2)).postEvent(event.capture());
+        assertEquals(WATCHDOG_CHANGED, event.getValue().getTopic());
         try {
             manager.setWatchdogState(null, 0);
             fail();
         } catch (PlatformException expected) {
             // refused
         }
+        // The refused call leaves the state as it was and posts no further event.
+        assertEquals(WatchdogState.STOP, manager.getWatchdogState());
+        verify(eventAdmin, times(2)).postEvent(event.capture());
     }
 
     @Test
